The pad detail page tests only prove rejections on one side of each limit. An 81-character name and a 33-character password are refused, but nothing shows that 80 and 32 characters, or ports 65535 and 1, are actually saved. The edit page is only ever tested with a valid form, and a failed login is only tested on an add page, where the row is meant to be deleted. The Oz port default is checked only with an empty port field. Extend the tests to cover accepted limits, edit-page validation, failed edit logins that must leave the stored device intact, and a typed port that the Oz default must not overwrite.

The field-check test builds its long strings in a roundabout way. It creates `longText` from `new char[81]` with every character replaced by 'x', uses it whole for the too-long name, and uses `longText.substring(48)` for the invalid password. The comment has to explain that this leaves 33 characters. Those two numbers are the only record of where the limits lie, and only the rejecting side of each limit is exercised. If the page began refusing an 80-character name or a 32-character password, or a port of 65535, no test would notice. An off-by-one in either direction should fail something.

I want the lengths stated directly, so that the rejected value and the accepted value beside it read as a pair. A small helper `xs(count)` returns that many 'x' characters, built the same way `longText` is today. The table then uses `xs(81)` and `xs(33)`. These are character for character the same values as before (81 'x's, and 81 minus 48 is 33), so the existing rows check exactly what they checked. The comment about substring(48) becomes false, so I rewrite it to name the two lengths and point at the new test that saves the values one below them.

The new accepted-limits test hosts the main screen and runs four rows on fresh type-3 add pages: an 80-character name, port 65535, port 1 and a 32-character password. Each row has its own address and its own name ("Limit2" and so on). This keeps one row from being caught by the duplicate-name check against an earlier row in the same test. Before each click I set `SimulatedDevice.at(address).password` to the form's password, so the device login cannot be the thing that stops the save; only the page's own checks can.

After each click the test fetches the row with `getDeviceByIp`, asserts it is there with `assertNotNull` (a new static import), and compares the stored name and port with what was typed. At the end it expects four devices of type 0. The field-check test already counts type-0 devices after driving a type-3 page, which only makes sense if type-3 pages probably store type 0. I rely on the same reading.

I use a fresh page per row rather than refilling one page, as the field-check loop does. There, every click is rejected and the page never moves on. Here every click succeeds, and the first test shows that a successful add puts a preview into the main screen's left pane. Reusing the page after that would be testing something else.

Next, the Oz default. Today the only check fills OZ1 with an empty port, leaves the serial field, previews, and expects "35000". The existing comment says focus must leave before preview because the port is filled in while the field is still empty. That implies a typed port must survive, but nothing pins it. The focus-leave call is two lines, a lookup and a lambda through `TestKit.settle`, with a long comment. Since I need it three more times, I move it into a `leaveSerial(page)` helper, keep the explanation on the helper, and leave a two-line reason at the original call site. The original assertion on OZ1 stays as it is.

The new Oz test has three parts. First, OZ3 with an empty port shows "35000" in the port field right after focus leaves, before any save; this separates the focus-leave fill from whatever preview does. Second, OZ2 with "40000" typed keeps "40000" both in the field after focus leaves and in the saved device. Third, a plain serial, SN200, with an empty port shows "" after focus leaves and is saved with 37777, matching what the first test pins for SN100.

For a concrete example, take OZ2 with port "40000". Under the present lines nothing runs it at all. Under the new lines the test demands "40000" in the field and "40000" from `getPort()`. A page that always wrote 35000 on focus leave would now fail, while it passes today.

The edit page gets two tests. The first seeds two devices, "Lobby" at LOBBY.LOCAL and "Door" at DOOR.LOCAL, opens a type-3 edit page on Door, and runs a table that mirrors the add page's field-check rules. The rows cover an empty name, a name with '/', an 81-character name, Lobby's name, an empty port, 65536, "x", an empty address, LOBBY.LOCAL on 37777, an empty user, "ad<min", and a 33-character password. The two duplicate rows now point at the other stored device, because on an edit page the device's own name and address must not count as duplicates.

After every rejected click the test asserts three things: the expected toast, that Door is still stored as "Door", "DOOR.LOCAL", "37777" (through a new `unchanged` helper), and that the page is still added. Finally it refills the page with Door's own values and a valid password, presses preview, and expects the page to close. That is the "own name is not a duplicate" case, and it matches the existing edit test's statement that a successful edit closes the page. Two type-0 devices remain.

The `unchanged` helper reads the row by id and compares name, address and port. It takes an `int` id because `getId()` is already passed where `page` expects an `int`. It asserts the row exists first, so a deleted row fails with a clear message rather than a null dereference.

The second edit test covers failed logins. The existing failure test runs only on an add page, and its point is that the new row and its channels are deleted. On an edit page the same deletion would destroy a device the user already had, so the expected outcome is the opposite.

That test seeds Gate at GATE.LOCAL and records its channel and alarm-output row counts. It then types a new name and a wrong password and presses preview. It expects the same login error dialog as the add page, with 4 and 4. It then checks that Gate is still named "Gate" at its old address and port, that both row counts are unchanged, and that the page stays open. It then sets `loginRefusal` to 7 with the correct password and expects the coded toast, again with the device untouched. I hold the counts in `long` because the existing code adds two `rows` results inside `assertEquals` without saying whether they are int or long, and a long local accepts either. The seeded port 37777 follows from the field-check comment saying that the seeded device's duplicate-address row uses 37777.

Every new test uses its own addresses and serials (LIMIT1–4, OZ2, OZ3, SN200, LOBBY, DOOR, GATE), in line with the class comment about shared singletons. Every existing assertion stays in place. The only existing lines that change are the construction and uses of `longText` and the inline focus-leave call, which are replaced by the helpers with identical values and behaviour.

@@ -12,6 +12,7 @@
 import static com.mm.android.pad.devicemanager.adddeivce.view.AddKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -76,6 +77,35 @@
         type(p, R.id.device_edit_user_name, user);
         type(p, R.id.device_edit_password, password);
         return p;
+    }
+
+    /**
+     * Returns count 'x' characters. The name and password limits are tested on both sides with
+     * these, so a rejected length and the accepted one beside it differ by exactly one.
+     */
+    private static String xs(int count) {
+        return new String(new char[count]).replace('\0', 'x');
+    }
+
+    /**
+     * Calls the serial field's focus listener with hasFocus false, as if focus had left the field.
+     * An Oz serial fills in its port at this point, but only while the port field is still empty.
+     */
+    private static void leaveSerial(DeviceCCTVDetailFragment_pad p) {
+        View serial = find(p, R.id.device_edit_sn);
+        TestKit.settle(() -> serial.getOnFocusChangeListener().onFocusChange(serial, false));
+    }
+
+    /**
+     * Checks that the stored device with this id still has the given name, address and port, so a
+     * rejected or failed save wrote nothing to it.
+     */
+    private static void unchanged(int id, String name, String address, String port) {
+        Device stored = DeviceManager.getInstance().getDeviceById(id);
+        assertNotNull(stored);
+        assertEquals(name, stored.getDeviceName());
+        assertEquals(address, stored.getIp());
+        assertEquals(port, stored.getPort());
     }
 
     /**
@@ -109,13 +139,37 @@
 
         // An Oz serial takes port 35000 once the serial field is left.
         DeviceCCTVDetailFragment_pad oz = fill(page("add", 0, -1), "Oz", "OZ1", "", "admin", "admin123");
-        View serial = find(oz, R.id.device_edit_sn);
-        // Calls the serial field's focus listener with hasFocus false, as if focus had left the
-        // field. This has to happen before preview, because the port is filled in then, while the
-        // port field is still empty.
-        TestKit.settle(() -> serial.getOnFocusChangeListener().onFocusChange(serial, false));
+        // Focus has to leave the serial field before preview, because the port is filled in then,
+        // while the port field is still empty.
+        leaveSerial(oz);
         click(oz, R.id.preview_btn);
         assertEquals("35000", DeviceManager.getInstance().getDeviceByIp("OZ1").getPort());
+    }
+
+    @Test
+    public void ozPortFillsOnlyAnEmptyPortField() {
+        main();
+        // Leaving the serial field of an Oz serial shows 35000 in the port field at once, before
+        // any save.
+        DeviceCCTVDetailFragment_pad oz = fill(page("add", 0, -1), "Oz", "OZ3", "", "admin", "admin123");
+        leaveSerial(oz);
+        assertEquals("35000", AddKit.<TextView>find(oz, R.id.device_edit_port).getText().toString());
+
+        // A port typed before focus leaves is the user's choice, and the Oz default does not
+        // overwrite it, neither in the field nor in the saved device.
+        DeviceCCTVDetailFragment_pad typed = fill(page("add", 0, -1), "Typed", "OZ2", "40000", "admin", "admin123");
+        leaveSerial(typed);
+        assertEquals("40000", AddKit.<TextView>find(typed, R.id.device_edit_port).getText().toString());
+        click(typed, R.id.preview_btn);
+        assertEquals("40000", DeviceManager.getInstance().getDeviceByIp("OZ2").getPort());
+
+        // A serial that is not an Oz one fills nothing when focus leaves, and preview then stores
+        // the ordinary default 37777.
+        DeviceCCTVDetailFragment_pad plain = fill(page("add", 0, -1), "Plain", "SN200", "", "admin", "admin123");
+        leaveSerial(plain);
+        assertEquals("", AddKit.<TextView>find(plain, R.id.device_edit_port).getText().toString());
+        click(plain, R.id.preview_btn);
+        assertEquals("37777", DeviceManager.getInstance().getDeviceByIp("SN200").getPort());
     }
 
     @Test
@@ -123,16 +177,15 @@
         // The seeded device "Hall" at TAKEN.LOCAL gives the duplicate-name row below and the
         // duplicate-address row, which uses port 37777.
         TestKit.addDevice("Hall", "TAKEN.LOCAL", "admin123", 0);
-        // The 81 'x' characters make the name too long. The 33 characters left by substring(48)
-        // make the password invalid.
-        String longText = new String(new char[81]).replace('\0', 'x');
+        // An 81-character name is too long and a 33-character password is invalid. Both are one
+        // past the lengths that acceptsEachLimitItselfAndStoresIt saves.
         // Each row holds name, address, port, user, password and the expected message. Every row
         // breaks one rule and keeps the others valid, so the message shows which check caught it.
         // Port 65536 is one past the largest port, 65535. "x" is not a number.
         Object[][] cases = {
                 {"", "A.LOCAL", "1", "admin", "", R.string.dev_msg_name_null},
                 {"a/b", "A.LOCAL", "1", "admin", "", R.string.common_name_invalid},
-                {longText, "A.LOCAL", "1", "admin", "", R.string.remote_chn_chn_name_too_long},
+                {xs(81), "A.LOCAL", "1", "admin", "", R.string.remote_chn_chn_name_too_long},
                 {"Hall", "A.LOCAL", "1", "admin", "", R.string.dev_msg_dev_exsit},
                 {"Cam", "A.LOCAL", "", "admin", "", R.string.dev_msg_port_null},
                 {"Cam", "A.LOCAL", "65536", "admin", "", R.string.dev_msg_port_invalid},
@@ -141,7 +194,7 @@
                 {"Cam", "TAKEN.LOCAL", "37777", "admin", "", R.string.dev_msg_dev_exsit},
                 {"Cam", "A.LOCAL", "1", "", "", R.string.dev_msg_username_null},
                 {"Cam", "A.LOCAL", "1", "ad<min", "", R.string.dev_msg_username_invalid},
-                {"Cam", "A.LOCAL", "1", "admin", longText.substring(48), R.string.dev_msg_password_invalid}};
+                {"Cam", "A.LOCAL", "1", "admin", xs(33), R.string.dev_msg_password_invalid}};
         // One device-type-3 page is reused for every case, so a case that got through would leave
         // a row behind.
         DeviceCCTVDetailFragment_pad p = page("add", 3, -1);
@@ -151,6 +204,34 @@
         }
         // Only the device seeded above is of type 0.
         assertEquals(1, DeviceManager.getInstance().getDevicesByType(0).size());
+    }
+
+    @Test
+    public void acceptsEachLimitItselfAndStoresIt() {
+        main();
+        // Each row holds name, address, port and password of a form that sits exactly on one limit
+        // and is valid everywhere else: an 80-character name, the largest port 65535, port 1, and a
+        // 32-character password. Every row has its own name, so no row is caught as a duplicate of
+        // an earlier one.
+        String[][] cases = {
+                {xs(80), "LIMIT1.LOCAL", "37777", "admin123"},
+                {"Limit2", "LIMIT2.LOCAL", "65535", "admin123"},
+                {"Limit3", "LIMIT3.LOCAL", "1", "admin123"},
+                {"Limit4", "LIMIT4.LOCAL", "37777", xs(32)}};
+        for (String[] c : cases) {
+            // The simulated device takes the form's password, so only the page's own checks could
+            // stop the save.
+            SimulatedDevice.at(c[1]).password = c[3];
+            // A fresh page per row, because a saved add page opens the preview.
+            click(fill(page("add", 3, -1), c[0], c[1], c[2], "admin", c[3]), R.id.preview_btn);
+            Device saved = DeviceManager.getInstance().getDeviceByIp(c[1]);
+            assertNotNull(c[1], saved);
+            assertEquals(c[0], saved.getDeviceName());
+            assertEquals(c[2], saved.getPort());
+        }
+        // Type 3 pages store devices of type 0, as the field check test counts them, so all four
+        // rows were saved.
+        assertEquals(4, DeviceManager.getInstance().getDevicesByType(0).size());
     }
 
     @Test
@@ -181,6 +262,34 @@
         // Summing both tables for every device id above 0 and getting zero shows that every failed
         // attempt removed the device and the channel rows it had stored.
         assertEquals(0, rows("alarm_channels", "deviceId > ?", 0) + rows("channels", "deviceId > ?", 0));
+    }
+
+    @Test
+    public void aFailedEditLoginKeepsTheStoredDevice() {
+        main();
+        Device gate = TestKit.addDevice("Gate", "GATE.LOCAL", "admin123", 0);
+        long channels = rows("channels", "deviceId = ?", gate.getId());
+        long outputs = rows("alarm_channels", "deviceId = ?", gate.getId());
+        DeviceCCTVDetailFragment_pad p = page("edit", 0, gate.getId());
+        type(p, R.id.device_edit_name, "Renamed");
+        type(p, R.id.device_edit_password, "wrong");
+        click(p, R.id.preview_btn);
+        // The edit page shows the same login error dialog as the add page, but unlike a failed add
+        // it must not delete the device it was opened for, rename it or drop its channel rows, and
+        // the page stays open for another try.
+        assertEquals(text(R.string.device_add_login_error_count, 4, 4), dialog());
+        unchanged(gate.getId(), "Gate", "GATE.LOCAL", "37777");
+        assertEquals(channels, rows("channels", "deviceId = ?", gate.getId()));
+        assertEquals(outputs, rows("alarm_channels", "deviceId = ?", gate.getId()));
+        assertTrue(p.isAdded());
+        // A refusal code without a message of its own gives the same coded toast as on the add
+        // page, and also leaves the stored device as it was.
+        SimulatedDevice.at("GATE.LOCAL").loginRefusal = 7;
+        type(p, R.id.device_edit_password, "admin123");
+        click(p, R.id.preview_btn);
+        assertEquals(text(R.string.adddevice_error_login, 7), toast());
+        unchanged(gate.getId(), "Gate", "GATE.LOCAL", "37777");
+        assertTrue(p.isAdded());
     }
 
     @Test
@@ -232,6 +341,42 @@
     }
 
     @Test
+    public void editRunsTheFieldChecksAndKeepsTheStoredDevice() {
+        main();
+        TestKit.addDevice("Lobby", "LOBBY.LOCAL", "admin123", 0);
+        Device door = TestKit.addDevice("Door", "DOOR.LOCAL", "admin123", 0);
+        // The same rules as the add page's field check table, on an edit page of the same device
+        // type 3. The duplicate rows point at the other stored device, Lobby, because the device's
+        // own name and address are not duplicates of itself.
+        Object[][] cases = {
+                {"", "DOOR.LOCAL", "37777", "admin", "admin123", R.string.dev_msg_name_null},
+                {"a/b", "DOOR.LOCAL", "37777", "admin", "admin123", R.string.common_name_invalid},
+                {xs(81), "DOOR.LOCAL", "37777", "admin", "admin123", R.string.remote_chn_chn_name_too_long},
+                {"Lobby", "DOOR.LOCAL", "37777", "admin", "admin123", R.string.dev_msg_dev_exsit},
+                {"Door", "DOOR.LOCAL", "", "admin", "admin123", R.string.dev_msg_port_null},
+                {"Door", "DOOR.LOCAL", "65536", "admin", "admin123", R.string.dev_msg_port_invalid},
+                {"Door", "DOOR.LOCAL", "x", "admin", "admin123", R.string.dev_msg_port_invalid},
+                {"Door", "", "37777", "admin", "admin123", R.string.dev_msg_ip_null},
+                {"Door", "LOBBY.LOCAL", "37777", "admin", "admin123", R.string.dev_msg_dev_exsit},
+                {"Door", "DOOR.LOCAL", "37777", "", "admin123", R.string.dev_msg_username_null},
+                {"Door", "DOOR.LOCAL", "37777", "ad<min", "admin123", R.string.dev_msg_username_invalid},
+                {"Door", "DOOR.LOCAL", "37777", "admin", xs(33), R.string.dev_msg_password_invalid}};
+        DeviceCCTVDetailFragment_pad p = page("edit", 3, door.getId());
+        for (Object[] c : cases) {
+            click(fill(p, (String) c[0], (String) c[1], (String) c[2], (String) c[3], (String) c[4]), R.id.preview_btn);
+            assertEquals(text((Integer) c[5]), toast());
+            // A rejected edit writes nothing to the stored device and keeps the page open.
+            unchanged(door.getId(), "Door", "DOOR.LOCAL", "37777");
+            assertTrue(p.isAdded());
+        }
+        // With its own name and address and a valid form, the same page saves and closes, and no
+        // device was added or removed on the way.
+        click(fill(p, "Door", "DOOR.LOCAL", "37777", "admin", "admin123"), R.id.preview_btn);
+        assertFalse(p.isAdded());
+        assertEquals(2, DeviceManager.getInstance().getDevicesByType(0).size());
+    }
+
+    @Test
     public void addsToTheCloudAccountOrTellsWhyNot() {
         Main main = main();
         signIn("ann", "tok-cloud");
